When a launch has to start the app over DIAL, the app always starts with no parameters. The caller's launch parameters are used only for the "appid" entry, so there is no way to tell a freshly started app anything, such as which screen to open. Callers should be able to address entries to the app by giving their keys the prefix "dial.". Those entries should reach the app at start under the name that follows the prefix. Launches without such entries must go on starting the app with no parameters, and all other entries must stay out of the request.

The gap sits between two methods. launchApp receives a launchParams map and reads "appid" from it for the applet id. When the app has to be started, launchDialApp builds a brand new HashMap and gives that empty map to dialController.launchApp. The DIAL call already has a slot for parameters, but nothing the caller supplies can reach it. The javadoc even says that it launches with an empty parameter map.

The simplest idea is to hand the whole launchParams map over, and I decide against it. That would change what every existing launch sends, because "appid" and whatever else callers put in the map would suddenly arrive at the app. I don't know how each receiving app treats unexpected parameters, so forwarding has to be something a caller asks for. A key prefix does that: an entry called "dial.screen" is clearly addressed to the app, while "appid" keeps its present meaning and stays out of the request.

I also consider a setter or an additional constructor argument. The controller type table refers to this class through its class object, so instances are probably created generically, and a new constructor argument would be awkward there. A setter would force callers to know the concrete class. The launchParams map is already an argument of launchApp, so the prefix needs no new signature. Whether the layers above pass the map through untouched still has to be checked, but "appid" arrives that way already, so it is probably so.

The start happens asynchronously, after the RSVP, so the selected entries must survive from launchApp until launchDialApp runs. The class already does this with fields for reconnect and launchCallback, and I follow that pattern with a dialParams field. It is assigned on every launchApp call, so entries from an earlier launch never leak into a later one. It shares the known limit of its neighbours: an overlapping second launch overwrites it. The comment in launchApp speaks of both fields, so it has to cover three now, and the summary at the top of the file should mention the parameters too.

Take a map with "appid" set to "42" and "dial.screen" set to "guide". Under the present lines the applet id is "42" and the DIAL launch gets an empty map, so "guide" is lost. Under the new lines the applet id is still "42" and the DIAL launch gets a map with the single entry "screen" set to "guide". With only "appid" in the map, the DIAL launch gets an empty map both before and after.

A few inputs need care. A null launchParams is accepted today, so the selection returns an empty map for it. A HashMap may hold a null key, which does no harm at present, so the loop must check for it before calling startsWith. The bare key "dial." would give a parameter with an empty name, and I leave it out. Values are copied as they are, including a null one; how the DIAL controller encodes that remains to be checked, and only a caller who uses the prefix can get there. The caller's own map is only read, and the copy is taken inside launchApp, so changing the map afterwards has no effect on a start that is still pending.

The parameters matter only when this launch really starts the app. On a reconnect that finds the app stopped, the launch fails with APP_NOT_RUNNING, as the comment on reconnect describes, so there is no request to carry them. An app that is already running isn't started again and won't receive them either. I put this in the comment on the new field, because a caller could otherwise expect the entries to be delivered every time.

A test should use a stand-in for the DIAL controller and capture the map given to its launchApp. It should pin down that "dial.screen" arrives as "screen", that "appid" does not arrive, and that null, a null key and the bare prefix all give an empty map. A second launch without prefixed entries, following one that had them, should also send an empty map.

@@ -1,6 +1,7 @@
 /*
  * Connects to a screen device by setting an RSVP with the rendezvous service and then making sure
- * the app is running over DIAL. launchApp stores the reconnect flag and the connection callback in
+ * the app is running over DIAL. launchApp stores the reconnect flag, the parameters for the DIAL
+ * launch and the connection callback in
  * fields. It then calls RendezvousController.setRsvp with the app id, the applet id, the device
  * type's config key and the device id. Only when the RSVP succeeds does it move on to
  * launchIfNotRunning, which may pass control to launchDialApp. These asynchronous steps read the
@@ -29,6 +30,12 @@
     static private final String LOG_TAG = "l";
 
     /**
+     * Launch parameters whose key starts with this prefix are addressed to the app itself; they
+     * go into the DIAL launch under the rest of the key.
+     */
+    static private final String DIAL_PARAM_PREFIX = "dial.";
+
+    /**
      * DIAL controller built from the device config's mDialName and the device's DIAL service;
      * every running check and launch in this class goes through it.
      */
@@ -42,6 +49,11 @@
      * APP_NOT_RUNNING instead of starting the app.
      */
     private boolean reconnect;
+    /**
+     * Set by launchApp from the prefixed launch parameters and sent only if the app has to be
+     * started; an app that is already running does not receive them. Empty when there are none.
+     */
+    private HashMap<String, String> dialParams = new HashMap<String, String>();
 
     public DialRsvpDevice(Device2 d) {
         super(d);
@@ -110,13 +122,28 @@
     }
 
     /**
-     * Launches with an empty parameter map; the Boolean given to onSuccess is not inspected, so
-     * any success callback counts as a connection success.
+     * Picks the entries addressed to the app out of the launch parameters and strips the prefix
+     * from their keys. The given map is left as it is; the result is never null.
+     */
+    static private HashMap<String, String> extractDialParams(HashMap<String, String> launchParams) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (launchParams != null) {
+            for (String key : launchParams.keySet()) {
+                // The bare prefix names no parameter, so it is left out
+                if (key != null && key.startsWith(DIAL_PARAM_PREFIX) && key.length() > DIAL_PARAM_PREFIX.length()) {
+                    params.put(key.substring(DIAL_PARAM_PREFIX.length()), launchParams.get(key));
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Launches with the parameters stored in dialParams; the Boolean given to onSuccess is not
+     * inspected, so any success callback counts as a connection success.
      */
     private void launchDialApp() {
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        dialController.launchApp(params, new ICommandCallback<Boolean>() {
+        dialController.launchApp(dialParams, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isLaunched) {
                 Logger.v(LOG_TAG, "App launched, waiting for hello rsp");
@@ -208,9 +235,11 @@
     @Override
     public boolean launchApp(HashMap<String, String> launchParams, final boolean reconnect, final DeviceConnector.ConnectionCallback callback) {
 
-        // Both fields are overwritten on every call, so if a second launch starts before the first
-        // finishes, only the second caller's callback is answered.
+        // All three fields are overwritten on every call, so if a second launch starts before the
+        // first finishes, only the second caller's callback is answered, and a DIAL launch made
+        // from then on carries the second caller's parameters.
         this.reconnect = reconnect;
+        this.dialParams = extractDialParams(launchParams);
         this.launchCallback = callback;
 
         // Taken from the "appid" launch parameter; it stays null when launchParams is null or
